Let a caller load the tickets of several orders of one event together. Today EventTicketsManager takes one order at a time, and starting a second fetch before the first has answered sends both replies to the second listener. The result should arrive as one list, in the sequence the orders were given, or as one failure if any order fails. Overlapping fetches on the same manager must each answer their own listener. A reply without a ticket list, which is met with silence today, should count as a failure, for single orders too. Existing single-order calls must keep working.

The manager keeps its listener in a lateinit field. getOrderTickets overwrites that field and then queues a request, and the response and error handlers read the field only when a reply comes in. The comment on the field admits the consequence: a second call on the same manager also redirects the replies to the first. An event carries a list of host orders, so wanting more than one of them at a time is an ordinary wish, and the field makes it impossible to do safely.

Take a manager with two calls close together, order "A1" with listener L1 and order "B2" with listener L2. Under the present lines the field holds L2 by the time either reply arrives, so L2 gets onEventTicketsSuccess twice, once with the tickets of "A1" and once with those of "B2", and L1 hears nothing. The success callback receives only the ticket list, so L2 is not told which order a list answers. A caller cannot build a dependable combined fetch on top of this.

There is a second obstacle in the response handler. An empty body returns at once, and a body that parses to null or has a null ticket list skips the listener as well. For a single order that means a screen that may wait forever. For a group of orders it is worse, because one silent reply would hold back the tickets of all the others. Anything that waits for several replies needs each of them to end in an outcome, so I treat this as part of the same work.

I want the state of a call to belong to the call. A small private class, OrderTicketsCall, holds the order ids, the listener, the tickets received per order and a failed flag. Each request closes over the instance it was made for, and the shared field goes away. Two overlapping calls then have two instances, and neither can reach the other's listener.

The new entry point, getTicketsForOrders, takes a list of order ids and queues one request for each distinct id. getOrderTickets keeps its name and parameters and simply hands over a list with its one order. I prefer that to two parallel paths, since a single order is then just the smallest group, and the fix for mixed-up listeners applies to both without being written twice. The request builder still works on one orderId at a time, so the URL building needs no new form.

I could instead keep the listener field and refuse or queue a second call while one is running. That would stop the mix-up, but it would make callers wait for no good reason and would still leave them to stitch the lists together. Adding the order id to the listener's callbacks is another possibility, but it would touch every implementer of EventTicketsListener, which live elsewhere. Keeping the gathering inside the manager leaves that interface alone.

Replies can arrive in any sequence, so appending tickets as they come would make the list depend on network timing. The call stores them in a map keyed by order id and flattens them by walking orderIds once the map has as many entries as there are orders. With orders "A1" and "B2", where "B2" answers first with t3 and "A1" follows with t1 and t2, the first reply only fills the map, and the second triggers one onEventTicketsSuccess with t1, t2, t3. The L1 and L2 case from above now gives each listener exactly its own order's tickets.

For failures I choose all or nothing. The listener has one success and one failure method, so a partly filled list could only be passed off as a complete one, and a user might believe that tickets are missing. The first order that fails sets the flag and passes its message on; later failures and later tickets of that call are dropped. If "A1" fails with the message "timeout" and "B2" then answers normally, the listener gets "timeout" once and no success. Requests still under way are left to finish and their results are ignored, which costs some traffic but needs nothing new from the queue.

A network error keeps passing error.message, which can still be null, so callers that handle that today see no difference. A reply without a ticket list now produces a failure with a short text naming the order. That is a visible change for single orders: with an empty body for "A1" the present code calls nothing, while the new code calls onEventTicketsFailure with "No tickets received for order A1". An empty ticket list is a different matter. It is a valid answer, it still reaches the success callback for a single order, and in a group it simply contributes no tickets.

Two inputs of the new entry point need a decision. An empty list of orders would queue nothing and so never produce a reply, so it reports success with an empty list straight away, before the method returns. A repeated id, such as "A1", "A1", "B2", is reduced to its distinct values first. Otherwise the map would hold two entries while three were expected, the call would never complete, and a duplicate would also fetch the same tickets twice.

The call object has no locking. Volley normally delivers its callbacks on the main thread, and the queue used here probably does the same, so the map and the flag are touched by one thread only. What still has to be checked is that the queue accepts several requests of this kind side by side and does not drop earlier ones. The secure entry clock sync stays tied to each reply with a rotating entry ticket, so a group may sync more than once, always before that reply's tickets are passed on.

Tests should pin down the routing first: two overlapping single calls, each listener receiving only its own tickets. Then come a group answered in reverse that still yields the given sequence, a group with one failing order that gives one failure and no success, and duplicate ids that queue one request each. The empty body, the missing ticket list and the empty ticket list each deserve a case, because the first two must now fail while the third must succeed. The comment at the top of the file also has to describe calls with their own listener, since its account of a stored listener stops being true.

@@ -1,9 +1,10 @@
 /*
- * Fetches the tickets of one order for an event over Volley and reports them to a listener.
- * getOrderTickets stores the listener, then queues a GET whose URL is built from the event's host
+ * Fetches the tickets of one or more orders for an event over Volley and reports them to a listener.
+ * Each call keeps its own listener and queues one GET per order, its URL built from the event's host
  * orders, tap event id, series flag, barcode setting and NFC support. The host access token, read
  * once when the manager is built, is attached as headers. A successful response is parsed,
- * converted and handed to the listener, while a network error passes only its message on.
+ * converted and, once every order has its tickets, handed to the listener in one list, while the
+ * first order that fails passes only its message on.
  */
 package com.dranotix.presencesdk
 
@@ -35,19 +36,28 @@
      * leaves out the auth headers and does not flag the request as a host request.
      */
     private val mHostAccessToken: String = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST)
-    /**
-     * Set by getOrderTickets before the request is queued; the callbacks read whichever listener
-     * was stored last, so a second call on the same manager also redirects the replies to the
-     * first.
-     */
-    private lateinit var eventTicketsListener: EventTicketsListener
 
     fun getOrderTickets(mEventInfo: PSDKEvent, orderId: String, eventTicketsListener: EventTicketsListener) {
-        this.eventTicketsListener = eventTicketsListener
-        mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId))
+        getTicketsForOrders(mEventInfo, listOf(orderId), eventTicketsListener)
     }
 
-    private fun createEventTicketsRequest(mEventInfo: PSDKEvent, orderId: String): TmxNetworkRequest {
+    /**
+     * Queues one request per distinct order and reports all tickets in a single list that follows
+     * the sequence of orderIds. The first order that fails makes the whole call fail. Without any
+     * order the listener gets an empty list at once.
+     */
+    fun getTicketsForOrders(mEventInfo: PSDKEvent, orderIds: List<String>, eventTicketsListener: EventTicketsListener) {
+        if (orderIds.isEmpty()) {
+            eventTicketsListener.onEventTicketsSuccess(ArrayList<PSDKEventTicket>())
+            return
+        }
+        val ticketsCall = OrderTicketsCall(orderIds.distinct(), eventTicketsListener)
+        ticketsCall.orderIds.forEach { orderId ->
+            mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId, ticketsCall))
+        }
+    }
+
+    private fun createEventTicketsRequest(mEventInfo: PSDKEvent, orderId: String, ticketsCall: OrderTicketsCall): TmxNetworkRequest {
         val hostOrders: List<TmxEventListResponseBody.HostOrder>? = mEventInfo.mHostOrders
         val tapEventId = mEventInfo.tapEventId
         val seriesChild = mEventInfo.isSeriesChild
@@ -61,9 +71,9 @@
         )
         val request: TmxNetworkRequest = object : TmxNetworkRequest(mContext, Request.Method.GET, completeUrl, "",
             { response ->
-                this@EventTicketsManager.processTicketsFromServer(response, orderId)
+                this@EventTicketsManager.processTicketsFromServer(response, orderId, ticketsCall)
             }, { error ->
-                this@EventTicketsManager.processError(error, orderId)
+                this@EventTicketsManager.processError(error, ticketsCall)
             }){
             override fun getHeaders(): Map<String, String> {
                 // Starts from the base class headers, or from an empty map when those are null.
@@ -87,14 +97,10 @@
         return request
     }
 
-    private fun processTicketsFromServer(response: String, orderId: String) {
-        // An empty body returns without calling either listener method.
-        if (TextUtils.isEmpty(response)) {
-            return
-        }
-
-        val mTickets = ArrayList<PSDKEventTicket>()
-        val eventTicketsResponses: TmxEventTicketsResponseBody? = TmxEventTicketsResponseBody.fromJson(response)
+    private fun processTicketsFromServer(response: String, orderId: String, ticketsCall: OrderTicketsCall) {
+        // An empty body is treated like one that parses to null.
+        val eventTicketsResponses: TmxEventTicketsResponseBody? =
+            if (TextUtils.isEmpty(response)) null else TmxEventTicketsResponseBody.fromJson(response)
 
         if (eventTicketsResponses != null) {
             // Rotating entry tickets trigger a sync of the secure entry clock before the tickets
@@ -102,19 +108,46 @@
             if (eventTicketsResponses.hasRotatingEntryTicket()) {
                 CommonUtils.getSecureEntryClock(mContext).syncTime()
             }
-            // A null parsed body or a null ticket list means the listener is never called; an
-            // empty list still reaches onEventTicketsSuccess with no tickets.
-            eventTicketsResponses.tickets?.run {
-                map { it: TmxEventTicketsResponseBody.EventTicket ->
-                    mTickets.add(it.convertToPSDKEventTicket())
-                }
-                eventTicketsListener.onEventTicketsSuccess(mTickets)
+        }
+
+        // A null parsed body or a null ticket list fails the order, so that no call waits for it
+        // forever; an empty list is a valid answer without tickets.
+        val tickets = eventTicketsResponses?.tickets
+        if (tickets == null) {
+            ticketsCall.onOrderFailure("No tickets received for order $orderId")
+            return
+        }
+        ticketsCall.onOrderTickets(orderId, tickets.map { it: TmxEventTicketsResponseBody.EventTicket ->
+            it.convertToPSDKEventTicket()
+        })
+    }
+
+    private fun processError(error: VolleyError, ticketsCall: OrderTicketsCall) {
+        // Passes only the error's message, which can be null, to the listener.
+        ticketsCall.onOrderFailure(error.message)
+    }
+
+    /**
+     * Gathers the replies of one call, so that overlapping calls never share a listener. It
+     * succeeds when every order has its tickets and fails with the first order that fails.
+     */
+    private class OrderTicketsCall(val orderIds: List<String>, private val listener: EventTicketsListener) {
+        private val ticketsByOrder = HashMap<String, List<PSDKEventTicket>>()
+        private var failed = false
+
+        fun onOrderTickets(orderId: String, tickets: List<PSDKEventTicket>) {
+            ticketsByOrder[orderId] = tickets
+            if (!failed && ticketsByOrder.size == orderIds.size) {
+                // Replies arrive in any sequence, the list follows the one of the orders.
+                listener.onEventTicketsSuccess(ArrayList(orderIds.flatMap { ticketsByOrder.getValue(it) }))
+            }
+        }
+
+        fun onOrderFailure(message: String?) {
+            if (!failed) {
+                failed = true
+                listener.onEventTicketsFailure(message)
             }
         }
     }
-
-    private fun processError(error: VolleyError, orderId: String) {
-        // Passes only the error's message, which can be null, to the listener.
-        eventTicketsListener.onEventTicketsFailure(error.message)
-    }
 }
